Several ApiTest checks can pass, or fail confusingly, without showing what went wrong. When a call ends in an error, the test carries on as if it had an answer. A failed bookmark change goes unnoticed, and elsewhere the first symptom is a null pointer. The booking test reads only the final balance, so it never shows that the booking spent the points. The bookmark test never holds two bookmarks at once. A failed call should fail the test with its own error, and balances and whole bookmark lists should be checked around each step.

I start with what happens when a call goes wrong. Result sets done in onSuccess and in onError alike, and the comment on done says outright that value stays null after an error and that the test fails on its use. The ApiException itself goes to super.onError and is then forgotten. await asserts only that done is set, so for await an error counts as an answer.

For the calls that return data this is merely awkward. If reservePay comes back with an error, can.value is null and the next line, which asks for getPaid_by_id, throws a NullPointerException. The test does fail, but the trace points at a getter and says nothing about why the call was refused.

For the bookmark calls it is a real gap, because nobody ever uses their value. Take removeBookmark for teacher 11 ending in an error. Today await returns normally with done true and value null, and the test goes on to reread the list. If the list still holds 11, the size check reports 1 where 0 was expected, and the cause is lost. If the backend did change the list and yet answered with an error, the test passes.

The simplest cure is to let Result keep the exception and let await turn it into a failure. With that in place, the same failed removal stops at its own await with an AssertionError that carries the exception's message and has the exception as its cause. The assertion for a missing answer stays first, so a call that never finishes still reads as "no answer", and one that finished badly reads differently.

I considered asserting on the error at each call site instead. That would mean repeating the check for every call, and the next test written would be free to forget it. Throwing from onError itself is worse: the callback runs while the looper is idled, so the exception would pass through library and looper code before reaching the test, and super.onError should still do its own handling. await already has the finished Result in hand on the test's own thread, so it is the natural place.

One consequence needs checking when the tests are run. Bookmark calls that answer with an error today while still changing the list would now fail. I expect both calls to report success, since they are ordinary requests with an Object result, but the present lines do not prove it. If one does turn out to report an error, that is a finding about the call and not a reason to soften await.

The second weakness is in the booking test. It ends by expecting "70", and its comment explains that seventy remain once the 50 default points have been spent. Nothing in the test reads the balance beforehand, so the spend is only claimed in the comment. A student who held 70 all along and was never charged would satisfy the check just as well.

There is a subtler case too. Suppose reservePay, which is only a question about payers and points, took the 50 points itself and lessonReserve took none. The balance would go from 120 to 70 at the wrong step, and the present test would pass. With the balance read before and after the question, the second reading gives "70" where "120" is expected, and the test fails exactly at the step that misbehaves.

The figure 120 is not a new assumption. It follows from the 70 that must remain and the 50 that the comment says are spent on this booking. I write it as a literal string, like the existing "70", because points come back as a string, and literals keep the expected sequence of 120, 120, 70 plain to read. Since findStudent is now needed three times, the call moves into a small helper, and the question to reservePay gets one as well so that the test body reads as a sequence of steps.

The third weakness is in the bookmark test. It begins with teacher 11, removes that entry, and only then adds teacher 12, so the list never holds more than one entry. A backend or request that replaced the whole list on every add would go from 11 to nothing to 12 and satisfy every check. Likewise a removal that ignored teacher_id and cleared everything would look correct, because the one entry is always the one being removed.

A second test covers that. Starting from 11, it adds 12 and expects both 11 and 12, then removes 12 and expects 11 alone. Under the replacing behaviour the first expectation sees only 12 and fails; under the clearing behaviour the second sees an empty list and fails. It does not depend on what the existing test leaves behind, as long as each test starts from fresh data, which the existing expectation that Amy starts with 11 already relies on.

To compare whole lists, I have the helper return the ids rather than the list object, and I sort them. The order in which the server returns two bookmarks is not something these tests have established, and pinning it by accident would make them brittle. The ids go into a long array, which works with assertArrayEquals and accepts an id of type int without a cast.

No existing check is loosened by this. Where the test looked at the first entry's id, it now demands that the array be exactly that one id. That is safe at the start, because removing 11 is already expected to leave an empty list, so 11 must be the only entry. At the end, the present comment already calls 12 the only entry, and now the assertion says so too. The empty list after the removal is compared with an empty array, which is the same demand as a size of zero.

What I leave out is a case that provokes a refusal on purpose, such as booking one slot twice or logging in with an unknown token. How the backend answers those would be a guess on my part, and a test should not be built on a guess. The comments that describe error handling and the bookmark test have to follow the new behaviour, since they would otherwise still promise that a failed call only shows up once its value is used.

@@ -1,12 +1,14 @@
 /*
  * Drives Api calls against a BackendServer that is started from its data file for each test and
  * stopped after it. Each call gets a Result callback, and await pumps the main looper until that
- * callback reports success or error. The booking test asks reservePay which payers and points
- * apply, books with lessonReserve, and reads the student's remaining points through findStudent.
- * The bookmark test removes and adds a bookmark and rereads the list after each step.
+ * callback reports success or error; an error fails the test. The booking test asks reservePay
+ * which payers and points apply, books with lessonReserve, and reads the student's remaining
+ * points through findStudent before and after each of the two. The bookmark tests remove and add
+ * bookmarks and compare the whole list after each step.
  */
 package com.torretix.online.core.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /** The app's Api against the backend stand-in . */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +53,11 @@
     /** Keeps what the main thread was handed. */
     abstract static class Result<T> extends TipCallBack<T> {
         T value;
+        /** What onError was given, or null as long as the call has not failed. */
+        ApiException error;
         /**
          * Set on success and on error alike, so await stops either way. After an error value stays
-         * null and the test fails on its use.
+         * null and await fails the test with that error.
          */
         boolean done;
 
@@ -66,6 +71,7 @@
         public void onError(ApiException e) {
             // Keeps TipCallBack's own error handling before marking the call finished.
             super.onError(e);
+            error = e;
             done = true;
         }
     }
@@ -94,6 +100,10 @@
             Thread.sleep(10);
         }
         assertTrue("no answer", r.done);
+        if (r.error != null) {
+            // The cause keeps the trace of the call that failed.
+            throw new AssertionError("call failed: " + r.error.getMessage(), r.error);
+        }
         return r;
     }
 
@@ -107,16 +117,32 @@
         return rd;
     }
 
+    private CanReserveData canReserve(ReserveData rd) throws InterruptedException {
+        Result<CanReserveData> can = new Result<CanReserveData>() {
+        };
+        Api.reservePay(can, rd.getMap());
+        return await(can).value;
+    }
+
+    /** The logged-in student's points, which come back as a string. */
+    private String remainingPoints() throws InterruptedException {
+        Result<ApiLoginStudent> student = new Result<ApiLoginStudent>() {
+        };
+        Api.findStudent(student, ApiParams.getNullParams());
+        return await(student).value.getStudent().getPoints();
+    }
+
     @Test
     public void bookingSpendsTheTeachersPoints() throws InterruptedException {
         TokenUtils.handleLoginSuccess("stored-token-amy");
+        assertEquals("120", remainingPoints());
+
         ReserveData rd = reserveData("10:30");
-        Result<CanReserveData> can = new Result<CanReserveData>() {
-        };
-        Api.reservePay(can, rd.getMap());
-        await(can);
-        assertTrue(can.value.getPaid_by_id().contains(1));
-        assertEquals(50, can.value.getDefault_points());
+        CanReserveData can = canReserve(rd);
+        assertTrue(can.getPaid_by_id().contains(1));
+        assertEquals(50, can.getDefault_points());
+        // Asking what applies is only a question and spends nothing.
+        assertEquals("120", remainingPoints());
 
         // Payer id 1 is the one the reservePay answer listed above.
         rd.setPaid_by_id(1);
@@ -127,40 +153,61 @@
         // The 10:30 start plus a 25-minute lesson ends at 10:55.
         assertEquals("10:55", booked.value.getTime_to());
 
-        Result<ApiLoginStudent> student = new Result<ApiLoginStudent>() {
-        };
-        Api.findStudent(student, ApiParams.getNullParams());
-        await(student);
-        // Points come back as a string. Seventy remain once the 50 default points have been spent
-        // on this booking.
-        assertEquals("70", student.value.getStudent().getPoints());
-    }
-
-    private ApiListTeacher bookmarked() throws InterruptedException {
+        // Seventy remain once the 50 default points have been spent on this booking.
+        assertEquals("70", remainingPoints());
+    }
+
+    /** The ids of all bookmarked teachers, sorted so that the server's order does not matter. */
+    private long[] bookmarkedIds() throws InterruptedException {
         Result<ApiListTeacher> list = new Result<ApiListTeacher>() {
         };
         Api.getTeacherList(list, ApiParams.getBookmarkTeacher().put("page", 1));
-        return await(list).value;
+        ApiListTeacher teachers = await(list).value;
+        long[] ids = new long[teachers.getList().size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = teachers.getList().get(i).getId();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    private void addBookmark(int teacherId) throws InterruptedException {
+        Result<Object> add = new Result<Object>() {
+        };
+        Api.addBookmark(add, new HttpParams().put("teacher_id", teacherId));
+        await(add);
+    }
+
+    private void removeBookmark(int teacherId) throws InterruptedException {
+        Result<Object> remove = new Result<Object>() {
+        };
+        Api.removeBookmark(remove, new HttpParams().put("teacher_id", teacherId));
+        await(remove);
     }
 
     @Test
     public void bookmarksAreAddedAndRemoved() throws InterruptedException {
         TokenUtils.handleLoginSuccess("stored-token-amy");
         // Amy starts with teacher 11 bookmarked.
-        assertEquals(11, bookmarked().getList().get(0).getId());
-
-        Result<Object> remove = new Result<Object>() {
-        };
-        Api.removeBookmark(remove, new HttpParams().put("teacher_id", 11));
-        await(remove);
-        assertEquals(0, bookmarked().getList().size());
-
-        Result<Object> add = new Result<Object>() {
-        };
-        Api.addBookmark(add, new HttpParams().put("teacher_id", 12));
-        await(add);
-        // With 11 removed, the new bookmark 12 is the first, and here the only, entry.
-        assertEquals(12, bookmarked().getList().get(0).getId());
+        assertArrayEquals(new long[]{11}, bookmarkedIds());
+
+        removeBookmark(11);
+        assertArrayEquals(new long[0], bookmarkedIds());
+
+        addBookmark(12);
+        // With 11 removed, the new bookmark 12 is the only entry.
+        assertArrayEquals(new long[]{12}, bookmarkedIds());
+    }
+
+    @Test
+    public void bookmarkChangesLeaveOtherBookmarksAlone() throws InterruptedException {
+        TokenUtils.handleLoginSuccess("stored-token-amy");
+        // Teacher 11 is bookmarked from the start and has to outlast both changes.
+        addBookmark(12);
+        assertArrayEquals(new long[]{11, 12}, bookmarkedIds());
+
+        removeBookmark(12);
+        assertArrayEquals(new long[]{11}, bookmarkedIds());
     }
 
 }
